The follow-up text on a doctor-side EMR only gives an interval such as "2 weeks". A reader has to find the visit date and count forward to learn when the patient is due back, which is easy to get wrong across month ends.

Please have followUpDate also give the calendar day in parentheses after the interval, as in "2 weeks (26 Mar 2024)", counted from the same visit date that the record shows. Where no day can be worked out, such as a missing or non-positive count, an unfamiliar unit or no usable visit date, the text should stay exactly as it is today.

Today followUpDate is a plain string template: emr.followUpCount, or "No date." when that is null, then a space, then emr.followUpUnit or an empty string. Despite its name, the field never contains a date. With a count of 2 and the unit "weeks" it reads "2 weeks", and the reader has to work out which day that means. The same map() call already has the visit date at hand, because it fills the date field of the same EMRDetail, so the information is available and simply not combined.

The starting point for the count matters most. The date field tries emr.appointmentDate first and then startDate, so I follow the same order for the follow-up. If I counted from startDate alone, a record whose EMR has a different appointment date would show one visit day and a follow-up counted from another. I obtain the day in map() through fromISOToSpecificFormat with the pattern "yyyy-MM-dd", the same helper that formats the displayed date. Whatever time zone handling that helper has then applies equally to both values, and I avoid a second way of parsing the ISO string.

I considered putting the calculated day into a new field of EMRDetail. That would be cleaner for sorting or reminders, but it changes a class outside this file, and each screen would need work before anyone saw a benefit. Extending the existing text puts the day in front of the reader wherever followUpDate is already displayed. I also keep the interval instead of replacing it, because "2 weeks" is what the doctor entered and the day is only derived from it.

For the arithmetic I use Calendar.add with a field chosen from the unit. Multiplying days would be wrong for months and years, whereas Calendar.add clamps to the end of the month: one month after 31 January 2024 is 29 February 2024. Units are compared without regard to case, and a trailing "s" is ignored, so "week", "weeks" and "Weeks" are all accepted. Only day, week, month and year are recognised, since guessing at anything else could put a false date into a medical record.

Take an appointment date of 2024-03-12T10:00:00.000Z, a count of 2 and the unit "weeks". The present template gives "2 weeks". The new code gets 2024-03-12 as the visit day, assuming a device time zone in which that instant still falls on 12 March, adds two weeks, and gives "2 weeks (26 Mar 2024)" under an English locale. If the count and the unit are both null, both the present and the new code give "No date. " with the trailing space, because followUpText builds the same interval first and returns it alone when there is no day to add.

The other fallbacks work the same way. A count that is not a whole number, or is zero or negative, yields no day, and neither does an unknown unit. If neither visit date exists, visitDay is null and the interval stands alone. I parse visitDay with a ParsePosition, so text that does not fit the pattern gives null instead of an exception. An odd date string therefore cannot make this added step fail the mapping.

Code that calls the API service still receives an EMRDetailFromDoctor with the same constructor, so nothing changes there. What does change is the content of followUpDate for records with a usable count, unit and visit date. Any screen that merely prints it should be fine, though a narrow layout may wrap. It still has to be checked that no code splits that string to recover the count and unit, because the suffix would then end up in the unit part.

A test should pin the two-week example, the month-end case, and a record where emr.appointmentDate and startDate differ, which must count from the former. It should also assert that a missing count, a zero count, an unrecognised unit and an absent visit date each give exactly today's text. The expected day depends on locale and time zone, so the test should fix both and use a midday timestamp.

@@ -16,6 +16,10 @@
 import com.jalreren.extensions.fromISOToSpecificFormat
 import com.jalreren.utils.formTimeToLongFormat
 import com.jalreren.utils.fromISO8601UTCtoLong
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Every property is nullable, so map() has to supply a default for each one it passes on;
@@ -162,9 +166,10 @@
         val doctorAttachments: List<String> = this.emr?.doctorAttachments ?: emptyList()
 
         // For date, emr.appointmentDate is tried first, then startDate, each formatted as "hh:mm
-        // a, dd MMM yyyy", and the result is "" if both are missing. followUpDate joins count and
-        // unit with a space, so count 2 with unit "weeks" gives "2 weeks", while a missing count
-        // gives "No date." followed by a space.
+        // a, dd MMM yyyy", and the result is "" if both are missing. The follow-up is counted from
+        // the same visit date, so visitDay tries the two values in the same order.
+        val visitDay: String? = this.emr?.appointmentDate?.fromISOToSpecificFormat("yyyy-MM-dd")
+            ?: this.startDate?.fromISOToSpecificFormat("yyyy-MM-dd")
         return EMRDetail(
             id = _emrId,
             date = this.emr?.appointmentDate?.fromISOToSpecificFormat("hh:mm a, dd MMM yyyy")
@@ -191,7 +196,7 @@
             appointmentStatus = this.appointmentStatus,
             conversationSid = this.conversationSid,
             appointmentVd = appointment,
-            followUpDate = "${this.emr?.followUpCount ?: "No date."} ${this.emr?.followUpUnit ?: ""}",
+            followUpDate = followUpText(visitDay),
             bookingFor = bookingFor,
             dependent = this.dependent,
             isMyself = this.bookingFor == null || (this.bookingFor == "MYSELF"),
@@ -223,4 +228,37 @@
             currentCity = this.metadata?.currentCity ?: "No Data"
         )
     }
+
+    /**
+     * Joins count and unit with a space and adds the day they lead to, so count 2 with unit
+     * "weeks" gives "2 weeks (26 Mar 2024)" for a visit on 2024-03-12. Without such a day only the
+     * interval is returned; a missing count gives "No date." followed by a space.
+     */
+    private fun followUpText(visitDay: String?): String {
+        val interval = "${this.emr?.followUpCount ?: "No date."} ${this.emr?.followUpUnit ?: ""}"
+        val followUpDay = followUpDay(visitDay) ?: return interval
+        return "$interval ($followUpDay)"
+    }
+
+    /** Expects visitDay as "yyyy-MM-dd"; null when the follow-up day cannot be worked out. */
+    private fun followUpDay(visitDay: String?): String? {
+        if (visitDay == null) return null
+        val count = this.emr?.followUpCount?.toString()?.trim()?.toIntOrNull() ?: return null
+        if (count <= 0) return null
+        // "week" and "weeks" are treated alike, in any letter case.
+        val unit = "${this.emr?.followUpUnit ?: ""}".trim().trimEnd('s', 'S')
+        val calendarField = when {
+            unit.equals("day", ignoreCase = true) -> Calendar.DAY_OF_MONTH
+            unit.equals("week", ignoreCase = true) -> Calendar.WEEK_OF_YEAR
+            unit.equals("month", ignoreCase = true) -> Calendar.MONTH
+            unit.equals("year", ignoreCase = true) -> Calendar.YEAR
+            else -> return null
+        }
+        val visitDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .parse(visitDay, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = visitDate
+        calendar.add(calendarField, count)
+        return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(calendar.time)
+    }
 }
